The money-off icon always comes out as one solid black shape, so the slash that carries the "off" meaning looks no different from the dollar sign under it. Screens that want to emphasize the slash, for instance in a warning color, have no way to ask for it. Let callers optionally choose a color for the slash alone, while the dollar sign stays black. Asking with an unspecified color should give the ordinary icon. Existing callers must keep getting exactly the icon they get today, and repeated requests for the same slash color should not rebuild the icon each time.

Today getMoneyOffIcon takes only the IconState and returns whatever sits in the icon field, building it on the first call. The fill is SolidColor(Color(0xFF000000)) for the whole shape, and no argument influences it. The slash and the dollar sign therefore share one color, and a caller who wants to stress the slash can only tint the entire vector or draw something over it by hand.

The obstacle is in the geometry. The lower subpath starts at (5.33, 4.06), goes to (4.06, 5.33) and on to (7.5, 8.77), and its comment says it traces the diagonal slash together with the lower curve and the stem. The slash is not a subpath of its own, so I cannot simply give one existing subpath another brush. Doing that would color the lower half of the dollar sign as well.

One way out is to split the outline into a dollar sign without a slash and a separate slash. That means inventing new curves for the places where the slash now cuts through the sign, and it risks small changes in the plain icon that existing users would see. I prefer to leave the black shape exactly as it is and paint the slash a second time on top of it, only when a color is asked for. The plain icon then never contains the extra path.

The overlay is a four-cornered band. Two corners are the ones the lower subpath already opens with, (5.33, 4.06) and (4.06, 5.33). The far end, following the relative segments to the lower right, works out to (18.67, 19.95) and (19.94, 18.68). The numbers agree with the visible start of the edge: from (4.06, 5.33) to (7.5, 8.77) both coordinates grow by 3.44, and from (4.06, 5.33) to (18.67, 19.95) they grow by 14.61 and 14.62, so the edge keeps its 45-degree direction. Because the corners now exist twice, the comment on the lower subpath should say that both places have to move together.

For the API I add an overload that takes a slashColor, rather than a default parameter on the existing function. Color is a value class, so putting it into the present signature would change the JVM name of a function marked @JvmStatic, and any Java caller would break. The existing Kotlin caller in MainIcons.kt passes only IconState, and it keeps resolving to the one-argument function. The new overload carries no @JvmStatic, since its own JVM name is mangled and it is really meant for Kotlin callers.

The cache needs care. The icon field holds one vector for all calls, so storing a colored variant there would hand a red slash to every later plain request. I keep icon for the plain form only and add accentedIcon, which remembers the last color together with its vector. A map keyed by color would serve several colors at once, but it would grow without limit if someone animates the color. One remembered pair covers the usual case of a screen redrawing with the same color. Holding the color and the vector in a single Pair also means the two are always replaced together.

The building code moves into a private buildIcon(slashColor), which returns the vector and leaves storing it to the two public functions. With Color.Unspecified it adds only the black path, so the result for getMoneyOffIcon(IconState) is the same as under the present lines: the first call builds and stores, and a second call returns the same instance. The return icon!! at the end disappears, because the function can return the built value directly.

Take Color.Red as a concrete input. Under the present lines there is no way to pass it, and the result is all black. Under the new lines buildIcon adds the black path first and then the band filled with Color.Red, so the dollar sign stays black and the slash is red. A second request with Color.Red returns the vector held in accentedIcon. A request with Color.Blue builds a new vector and replaces the pair, and going back to Color.Red after that builds once more. Passing Color.Unspecified delegates to the plain function and returns the instance held in icon.

Two limits belong in the documentation. The band lies on black, so a translucent color blends with it: Color(0x80FF0000) gives a dark red of about half strength, not a see-through slash. Also, a tint applied to the whole vector at draw time replaces both colors, so a caller who wants the accent has to draw the icon untinted. How the screens draw it today still has to be checked before anyone switches over. A thin dark fringe from anti-aliasing along the band is possible as well, and I accept that in exchange for leaving the plain outline alone.

A test should pin down that the plain call returns the same instance before and after a colored request, since mixing the two caches is the likeliest mistake. It should also check that Color.Unspecified returns that same instance, that two requests for one color return one instance, and that the colored vector has two paths at its root where the plain one has one. Whether the band sits exactly on the slash is best confirmed by looking at a large rendering.

@@ -8,23 +8,49 @@
 
 /**
  * 
- * Icon: Money off (dollar sign with a slash through it), built once and cached.
+ * Icon: Money off (dollar sign with a slash through it). The plain black icon is built once and
+ * cached; callers can also ask for a slash in a color of their own.
  * 
  */
 
 object MoneyOffIcon {
     /**
-     * Cache shared by every call; it stays null until the first call finishes building, and the
-     * same ImageVector is returned from then on.
+     * Cache for the plain icon, shared by every call without a slash color; it stays null until
+     * the first such call finishes building, and the same ImageVector is returned from then on.
      */
     private var icon: ImageVector? = null
 
+    /**
+     * The slash color requested last, with the icon built for it. Only one pair is kept, so an
+     * animated color cannot make the cache grow.
+     */
+    private var accentedIcon: Pair<Color, ImageVector>? = null
+
     @JvmStatic
     fun getMoneyOffIcon(context: IconState): ImageVector {
-        // Returns the cached vector early, so the path building below runs only while icon is
-        // still null.
+        // Returns the cached vector early, so buildIcon runs only while icon is still null.
         icon?.let { return it }
 
+        // Stores the built vector before returning, so later calls take the early return.
+        return buildIcon(Color.Unspecified).also { icon = it }
+    }
+
+    /**
+     * Returns the icon with its slash painted in [slashColor] and the dollar sign left black.
+     * Color.Unspecified gives the plain icon. The slash lies on top of the black shape, so a
+     * translucent color blends with black. Draw the result untinted, because a tint replaces both
+     * colors.
+     */
+    fun getMoneyOffIcon(context: IconState, slashColor: Color): ImageVector {
+        if (slashColor == Color.Unspecified) return getMoneyOffIcon(context)
+
+        accentedIcon?.let { (color, vector) ->
+            if (color == slashColor) return vector
+        }
+        return buildIcon(slashColor).also { accentedIcon = slashColor to it }
+    }
+
+    private fun buildIcon(slashColor: Color): ImageVector {
         // The icon draws at 48 dp by default over a 24-by-24 viewport, so each path unit maps to 2
         // dp; for example, x 12.5 lands at 25 dp.
         val iconBuilder = ImageVector.Builder(
@@ -52,7 +78,8 @@
             .curveToRelative(0.41f, -0.17f, 0.91f, -0.27f, 1.51f, -0.27f)
             .close()
         // Lower subpath: it starts and ends at (5.33, 4.06), tracing the diagonal slash together
-        // with the lower curve and the stem down to y 21.
+        // with the lower curve and the stem down to y 21. The four outer corners of the slash are
+        // repeated in slashPath below, so change both places together.
         path.moveTo(5.33f, 4.06f)
             .lineTo(4.06f, 5.33f)
             .lineTo(7.5f, 8.77f)
@@ -71,7 +98,8 @@
             .lineTo(5.33f, 4.06f)
             .close()
 
-        // No stroke brush is passed, so only the opaque black fill paints the shape.
+        // No stroke brush is passed, so only the opaque black fill paints this path, which covers
+        // the dollar sign and the slash alike.
         iconBuilder.addPath(
             pathData = path.nodes,
             fill = SolidColor(Color(0xFF000000)),
@@ -81,9 +109,22 @@
             , strokeLineMiter = 4f
         )
 
-        // Stores the built vector before returning, so later calls take the early return.
-        icon = iconBuilder.build()
-        return icon!!
+        // The slash is merged into the lower subpath and cannot take a fill of its own, so a
+        // requested color is painted over it as a separate four-cornered band.
+        if (slashColor != Color.Unspecified) {
+            val slashPath = PathBuilder()
+            slashPath.moveTo(5.33f, 4.06f)
+                .lineTo(4.06f, 5.33f)
+                .lineTo(18.67f, 19.95f)
+                .lineTo(19.94f, 18.68f)
+                .close()
+            iconBuilder.addPath(
+                pathData = slashPath.nodes,
+                fill = SolidColor(slashColor)
+            )
+        }
+
+        return iconBuilder.build()
     }
 
     private fun warmUp() {}
